The left menu presenter repeats the same work in several places. The check for login state and the switch between the visitor menu and the logged-in menu are written out twice: once after the user info response, once when the menu opens. The bundle key for the saved user is typed out twice. Two menu items reach screens that already have their own event methods. If one copy changes and the other does not, the two paths drift apart. The presenter should keep one definition of each of these. Behaviour and the saved-state key must stay exactly as they are.

Today the presenter decides which menu to show in two places. The first is the finally block of uiDataSuccess. There it calls LoginManager.getInstance().isLoginV70(). If the user is not logged in, it calls visitorView and then setMenuData with setUnLoginMenuData. Otherwise it calls noVisitorView and then setMenuData with setLoginMenuData. The second place is onOpen in the open listener. It repeats the same login check and the same two visitor calls word for word. Its logged-in branch differs: it calls noVisitorView and then sendGetRequest instead of setting the login menu at once. So the visitor half of that logic exists twice, and so does the login test.

The drift risk is real. The visitor menu is produced by the pair visitorView followed by setMenuData with setUnLoginMenuData. If someone later adds a third step, or changes which model method builds the visitor entries, they must find both copies. Missing one would give a visitor menu that looks different depending on whether it came from opening the drawer or from a finished request.

The login check is a second, smaller copy. Both places reach through the LoginManager singleton to the same isLoginV70 call. I want one private method that answers whether the user is logged in, so the name of that call lives in a single spot. I plan to call it isLogin. It is private and returns exactly what isLoginV70 returns, so no behaviour moves.

I build the rest in two layers rather than one big method, because the two call sites do not want the same thing. The finally block wants the whole decision: the visitor menu when logged out, the login menu when logged in. onOpen wants the visitor menu when logged out but a refetch when logged in. So I extract showVisitorMenu, which runs the visitorView and setUnLoginMenuData pair. On top of it sits showMenuForLoginState, which picks showVisitorMenu or the noVisitorView and setLoginMenuData pair. The finally block calls showMenuForLoginState. onOpen calls isLogin and showVisitorMenu but keeps its own logged-in branch of noVisitorView and sendGetRequest.

I considered forcing onOpen through showMenuForLoginState as well. That would change behaviour: an open while logged in would show the login entries at once and then again after the fetch. The current code shows them only through the finally block once the response arrives. That is not a refactor, so I leave the logged-in branch of onOpen as it is.

The helpers are called from inside the anonymous IUIDataListener that the constructor builds. Java lets an inner class call private methods of its enclosing instance, so showMenuForLoginState can be called from the finally block as written. The helper reads mLeftMenuModel, which the constructor assigns only after the listener object exists. That is the same ordering the current finally block already relies on. The callback fires only after a request that the model itself sends, so the field is set by then, just as today.

The third copy is the bundle key. onSaveInstance calls putSerializable with "user_info", and onRestoreInstanceState calls getSerializable with "user_info". A typo in only one of them would silently lose the saved user on every recreation. I pull the key into a private static final constant, KEY_USER_INFO, holding the same "user_info" value. The value must not change: a bundle saved by a running process and restored after recreation has to find the key it was written under. The field's javadoc currently names the key directly, so I point it at the constant, and the constant's own comment says the string must stay the same. MainActivity nests this bundle under its own "left_menu" key, and that key is untouched.

The last copy is in onItemClick. The case for fw_nav_left_icon_zy calls leftMenuView.toScriptNewRunActivity, which is exactly what newRunEvent does. The case for fw_nav_left_icon_message calls leftMenuView.toMyMessageActivity, which is exactly what myMessageEvent does. MainActivity routes the new_run and my_message view clicks through those event methods. Having the item clicks call the same methods means there is one presenter entry per screen. Any later step added to those events, such as an extra check before navigating, then applies to both the button and the list item. Each case still breaks afterwards, and closeSlidingMenu still runs after the switch for every id. The comments in onItemClick stay true.

Two examples. Take a logged-out user who opens the drawer. Before, onOpen sees isLoginV70 as false and calls visitorView, then setMenuData with setUnLoginMenuData, and sends no request. After, isLogin returns false, showVisitorMenu makes the same two calls in the same order, and still no request goes out. Now take a logged-in user whose fetch comes back with code 0. Before, the try block skips setInfo, and the finally block sees isLoginV70 as true and calls noVisitorView, then setMenuData with setLoginMenuData. After, the finally block calls showMenuForLoginState, which takes the same branch and makes the same two calls. mInfo is untouched in both versions because the code is not 1.

There are a few edge cases. If the unchecked cast throws, the catch prints the trace and the finally still runs, now calling showMenuForLoginState. The menu is rebuilt exactly as before. A Volley error still reaches uiDataError and leaves the menu alone. If the login state changes between onOpen sending the request and the response arriving, the finally block reads the state at response time, as today, because showMenuForLoginState checks isLogin when it runs rather than using a stored value. Restoring with a null bundle is still a no-op. An unmatched item id still falls to default and only closes the menu.

A test should pin down several things with a mocked ILeftMenuView and login state. When logged out, onOpen yields visitorView followed by setMenuData with the unlogin data, and no sendGetRequest. When logged in, onOpen yields noVisitorView and one request. A success callback with code 1 and data calls setInfo before the login menu is set. A success callback whose object cannot be cast still rebuilds the menu. onSaveInstance produces a bundle whose "user_info" entry restores to the same UserInfo. onItemClick with fw_nav_left_icon_zy and with fw_nav_left_icon_message reaches toScriptNewRunActivity and toMyMessageActivity, then closeSlidingMenu.

@@ -50,7 +50,12 @@
     private SlidingMenu.OnOpenListener openListener;
 
     /**
-     * Last successfully fetched user, saved and restored under the key user_info.
+     * Bundle key for mInfo; the value must stay user_info so that saved state still restores.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Last successfully fetched user, saved and restored under KEY_USER_INFO.
      */
     private UserInfo mInfo;
 
@@ -78,13 +83,7 @@
                     // Runs in finally, so the menu is rebuilt even when the code is not 1 or
                     // parsing threw; a failed request goes to uiDataError and leaves the menu
                     // unchanged.
-                    if (!LoginManager.getInstance().isLoginV70()) {
-                        leftMenuView.visitorView();
-                        leftMenuView.setMenuData(mLeftMenuModel.setUnLoginMenuData());
-                    } else {
-                        leftMenuView.noVisitorView();
-                        leftMenuView.setMenuData(mLeftMenuModel.setLoginMenuData());
-                    }
+                    showMenuForLoginState();
                 }
             }
 
@@ -124,7 +123,7 @@
     @Override
     public Bundle onSaveInstance() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_info", mInfo);
+        bundle.putSerializable(KEY_USER_INFO, mInfo);
         return bundle;
     }
 
@@ -132,7 +131,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restores only the field; the view is not updated here.
-            mInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+            mInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
         }
     }
 
@@ -167,9 +166,8 @@
             public void onOpen() {
                 // Logged-out users get the visitor menu with no request. Logged-in users get the
                 // login menu once the fetch returns, through the finally block in the listener.
-                if (!LoginManager.getInstance().isLoginV70()) {
-                    leftMenuView.visitorView();
-                    leftMenuView.setMenuData(mLeftMenuModel.setUnLoginMenuData());
+                if (!isLogin()) {
+                    showVisitorMenu();
                 } else {
                     leftMenuView.noVisitorView();
                     sendGetRequest();
@@ -180,6 +178,33 @@
         leftMenuView.setSlidingMenuOpenListener(openListener);
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLogin() {
+        return LoginManager.getInstance().isLoginV70();
+    }
+
+    /**
+     * 显示游客界面和未登录菜单
+     */
+    private void showVisitorMenu() {
+        leftMenuView.visitorView();
+        leftMenuView.setMenuData(mLeftMenuModel.setUnLoginMenuData());
+    }
+
+    /**
+     * 根据当前登录状态显示对应的界面和菜单
+     */
+    private void showMenuForLoginState() {
+        if (!isLogin()) {
+            showVisitorMenu();
+        } else {
+            leftMenuView.noVisitorView();
+            leftMenuView.setMenuData(mLeftMenuModel.setLoginMenuData());
+        }
+    }
+
     public void dataCountEvent() {
         leftMenuView.tostatisticsActivity();
     }
@@ -224,13 +249,13 @@
         // to default and only closes the menu.
         switch ((int) id) {
             case R.drawable.fw_nav_left_icon_zy:
-                leftMenuView.toScriptNewRunActivity();
+                newRunEvent();
                 break;
             case R.drawable.fw_nav_left_icon_help:
                 leftMenuView.toHelpCenterActivity();
                 break;
             case R.drawable.fw_nav_left_icon_message:
-                leftMenuView.toMyMessageActivity();
+                myMessageEvent();
                 break;
             case R.drawable.fw_nav_left_icon_kf:
                 leftMenuView.toDevelopersActivity();
